The "remove" and "remove all" commands on this inventory screen can leave a tab looking different from how a fresh layout would draw it. Clearing a tab, or removing its only entry, leaves a blank panel without the "empty" label until the screen is laid out again. The stored selection also keeps pointing at a row that no longer exists. The removal logic is written out three times, once per tab, so every fix has to be repeated. After any removal, a tab should look exactly as layout would build it for the same list.

Today `handleCommand` handles ids 0 and 1 with a nested switch on `menu.getSelectedTab()`. Tabs 0, 1 and 2 each have their own copy of the same logic. For id 0 each copy bounds-checks the stored index against its vector, removes that element, and removes `panel.get(index)` from the matching panel. For id 1 each copy calls `removeAllElements()` on the vector and `removeAll()` on the panel. The comments in those branches say so plainly. The remove-all branch notes that the panel is left with no rows, and that the empty-list label only comes back on the next layout. The remove-one branch notes that the stored index is not updated afterwards.

Layout, by contrast, always gives an empty list one `ImageTextLabel` row holding string 307 with alignment 17. It builds that row three times, inline. So the screen has two ideas of what an empty tab is. After layout it has one placeholder row. After a removal it has zero rows. The second one only lasts until something triggers a new layout. That is the weakness I want gone. A cleared tab should not look broken or blank.

Here is the first example. The secondary list holds one item, the back key is pressed with that row highlighted, and "remove selected" is chosen. Today `selectedSecondary` is 0 and the size is 1, so the element and panel row 0 are both removed. The panel then has no children at all, and the stored index stays 0. With the new code the same two removals happen. The stored index for that tab becomes -1, and because the list is now empty, the panel gets the placeholder label again. It ends up with exactly one child, as after layout.

The second example is a tertiary list holding two items, with row 1 selected and "remove selected" chosen. Today and with the new code, element 1 leaves the vector and row 1 leaves the panel, and one item remains in both. The only difference is that the stored tertiary index goes to -1 instead of staying at 1. The list is not empty, so no placeholder is added.

To keep this in one place, I route both commands through per-tab helpers instead of patching all six branches. I add small lookups that map a tab index (0, 1, 2, following the order layout adds the sections) to its vector, its panel and its stored selection. An unknown tab gives null or -1, which matches the existing `default: break;` branches doing nothing. With those lookups, `removeSelected(tab)` and `clearTab(tab)` each hold the logic once. The two switch cases in `handleCommand` shrink to one call each followed by `return`.

I also pull the placeholder construction out into `addPlaceholder(Container)` and use it from the three empty-list branches of layout. That way the label the remove commands restore is, by construction, the same label layout creates: same string id 307, same alignment 17, added with `add(..., false)`. The surrounding layout code does not change. The firstTab logic, the comments about panel index equalling vector index, and the event ids 3, 5 and 8 on the rows all stay where they are.

One alternative is to call `layout` again after every removal. That would rebuild the menu, re-add sections and re-run the first-non-empty-tab selection, which could jump the user to a different tab right after they emptied the one they were on. It would also throw away the scroll position of every panel. Restoring only the touched panel is narrower and keeps the open tab where it is.

A second alternative is to skip the placeholder and leave empty panels empty everywhere. But layout's comment explains that the placeholder exists on purpose. It is also why the selection checks compare against the vector size rather than the panel size. So the placeholder is the intended empty state, and the remove paths are the ones out of line.

When a list becomes empty, the new helper empties the panel, adds the placeholder, and calls `setColumns(1)` on it. Layout sets gap and columns only after it has filled the panels, which suggests `setColumns` probably arranges the current children. Calling it again after the placeholder goes in keeps the lone label placed the same way layout would place it. The gap was already set during layout and stays on the panel object, so I don't touch it.

I reset the stored index to -1 after a removal, which is the value a freshly constructed screen has. The row that index named is gone. If the same number survived, it would now name the following item. The back key re-reads all three selections before offering the commands, so in the usual flow this rarely matters. Still, -1 is the honest value, and the bounds check in `removeSelected` still guards every use. For "remove all", resetting is trivially right because no index is in range for an empty vector. I update the field comment, which claimed the indices are only refreshed on a selection or the back command, and the file header comment, to describe this.

For edge cases, consider a tap on the restored placeholder. That already goes nowhere: `onSelectionChanged` requires the index to be below the vector size, and 0 is not below 0. The back key on an empty tab captures index 0 from the placeholder. A following "remove selected" then finds 0 not below size 0 and does nothing, as today. A "remove all" on an already empty tab clears nothing and replaces the placeholder with a fresh one, leaving one row, the same state as before. Removing the last remaining item of a tab leaves the panel with zero rows for a moment, and then `showEmpty` removes everything and re-adds the placeholder, so there is never a duplicate label.

Nothing outside the screen needs to change. The static vectors keep their names and are mutated exactly as before: one element removed, or all elements removed. So code that fills or clears them, and tests that read their contents, still see the same data. `menu` is still public and still the object the tab index comes from.

What changes for a caller is the panel contents after a removal that empties a list: one placeholder child instead of none. The test that clears the secondary tab and then inspects the rows of `menu.get(1)` still has to be checked. If its row helper only collects item rows it still reads an empty string, but if it counts every child it needs to expect the label.

A test should pin down these things. Clearing a tab leaves its vector empty and its panel with exactly one child, the label. Removing the only item of a tab does the same. Removing one of several items leaves vector and panel aligned, with no placeholder. A second "remove selected" without a new back press removes nothing, because the stored index is now -1. Finally, a test should confirm that the other two tabs and the currently selected tab are untouched by either command.

@@ -5,6 +5,7 @@
  * Selecting a row sends an event whose id names its list, and onSelectionChanged opens a dialog
  * for that item. The back key stores the current selections and offers two commands that remove
  * either the selected entry or every entry of the open tab, from both the vector and the panel.
+ * A tab whose list is emptied that way shows the placeholder label again, as layout would build it.
  */
 import java.util.Vector;
 
@@ -33,8 +34,9 @@
      */
     public Menu menu;
     /**
-     * Last selected row per tab, or -1. These are only refreshed on a selection or the back
-     * command, so handleCommand bounds-checks them before use.
+     * Last selected row per tab, or -1. These are refreshed on a selection or the back command and
+     * go back to -1 once a remove command takes their row away; they are still bounds-checked
+     * before use.
      */
     private int selectedPrimary = -1;
     private int selectedSecondary = -1;
@@ -49,6 +51,83 @@
         // commands.
         backCommand = new Event(100, AnimatedImage.getString(275), this);
         rightCommand = backCommand;
+    }
+
+    /**
+     * Returns the shared list behind a tab, in the order layout adds the sections, or null for
+     * any other index.
+     */
+    private static Vector itemsFor(int tab) {
+        switch (tab) {
+            case 0:
+                return primaryItems;
+
+            case 1:
+                return secondaryItems;
+
+            case 2:
+                return tertiaryItems;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel shown in a tab, or null for an index that names no tab.
+     */
+    private Container panelFor(int tab) {
+        switch (tab) {
+            case 0:
+                return primaryPanel;
+
+            case 1:
+                return secondaryPanel;
+
+            case 2:
+                return tertiaryPanel;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored selection of a tab, or -1 for an index that names no tab.
+     */
+    private int selectedFor(int tab) {
+        switch (tab) {
+            case 0:
+                return selectedPrimary;
+
+            case 1:
+                return selectedSecondary;
+
+            case 2:
+                return selectedTertiary;
+
+            default:
+                return -1;
+        }
+    }
+
+    private void setSelected(int tab, int index) {
+        switch (tab) {
+            case 0:
+                selectedPrimary = index;
+                break;
+
+            case 1:
+                selectedSecondary = index;
+                break;
+
+            case 2:
+                selectedTertiary = index;
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -76,9 +155,7 @@
         if (primaryItems.isEmpty()) {
             // An empty list gets one label row, so its panel has a row while the vector has none.
             // This is why the selection checks compare against the vector size.
-            ImageTextLabel emptyLabel = new ImageTextLabel(AnimatedImage.getString(307));
-            emptyLabel.alignment = 17;
-            primaryPanel.add(emptyLabel, false);
+            addPlaceholder(primaryPanel);
         } else {
             firstTab = 0;
         }
@@ -102,9 +179,7 @@
         }
         secondaryPanel.removeAll();
         if (secondaryItems.isEmpty()) {
-            ImageTextLabel emptyLabel = new ImageTextLabel(AnimatedImage.getString(307));
-            emptyLabel.alignment = 17;
-            secondaryPanel.add(emptyLabel, false);
+            addPlaceholder(secondaryPanel);
         } else if (firstTab == -1) {
             firstTab = 1;
         }
@@ -124,9 +199,7 @@
         }
         tertiaryPanel.removeAll();
         if (tertiaryItems.isEmpty()) {
-            ImageTextLabel emptyLabel = new ImageTextLabel(AnimatedImage.getString(307));
-            emptyLabel.alignment = 17;
-            tertiaryPanel.add(emptyLabel, false);
+            addPlaceholder(tertiaryPanel);
         } else if (firstTab == -1) {
             firstTab = 2;
         }
@@ -218,59 +291,12 @@
         switch (event.id) {
             case 0:
                 // remove the selected entry of the current tab
-                switch (menu.getSelectedTab()) {
-                    case 0:
-                        // The same index is removed from the vector and from the panel so they
-                        // stay aligned. For example, with three items and selectedPrimary 2, the
-                        // third entry leaves both. The stored index is not updated afterwards.
-                        if (selectedPrimary >= 0 && selectedPrimary < primaryItems.size()) {
-                            primaryItems.removeElementAt(selectedPrimary);
-                            primaryPanel.remove(primaryPanel.get(selectedPrimary));
-                        }
-                        break;
-
-                    case 1:
-                        if (selectedSecondary >= 0 && selectedSecondary < secondaryItems.size()) {
-                            secondaryItems.removeElementAt(selectedSecondary);
-                            secondaryPanel.remove(secondaryPanel.get(selectedSecondary));
-                        }
-                        break;
-
-                    case 2:
-                        if (selectedTertiary >= 0 && selectedTertiary < tertiaryItems.size()) {
-                            tertiaryItems.removeElementAt(selectedTertiary);
-                            tertiaryPanel.remove(tertiaryPanel.get(selectedTertiary));
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                removeSelected(menu.getSelectedTab());
                 return;
 
             case 1:
                 // remove every entry of the current tab
-                switch (menu.getSelectedTab()) {
-                    case 0:
-                        // The panel is left with no rows at all. The empty-list label only returns
-                        // on the next layout.
-                        primaryItems.removeAllElements();
-                        primaryPanel.removeAll();
-                        break;
-
-                    case 1:
-                        secondaryItems.removeAllElements();
-                        secondaryPanel.removeAll();
-                        break;
-
-                    case 2:
-                        tertiaryItems.removeAllElements();
-                        tertiaryPanel.removeAll();
-                        break;
-
-                    default:
-                        break;
-                }
+                clearTab(menu.getSelectedTab());
                 return;
 
             // Ids 3, 5 and 8 are the row actions set in layout, one id per list.
@@ -305,4 +331,61 @@
         vector.addElement(secondCommand);
         showCommands(vector, 0);
     }
+
+    /**
+     * Puts the empty-list label into a panel. Layout adds it to the panel of every empty list, and
+     * the remove commands add it again when they empty a list.
+     */
+    private static void addPlaceholder(Container panel) {
+        ImageTextLabel emptyLabel = new ImageTextLabel(AnimatedImage.getString(307));
+        emptyLabel.alignment = 17;
+        panel.add(emptyLabel, false);
+    }
+
+    /**
+     * Leaves a panel holding only the placeholder row, laid out in one column as layout does.
+     */
+    private static void showEmpty(Container panel) {
+        panel.removeAll();
+        addPlaceholder(panel);
+        panel.setColumns(1);
+    }
+
+    /**
+     * Removes the stored selection of a tab from its list and its panel. The same index is removed
+     * from both so they stay aligned; for example, with three items and a stored index of 2, the
+     * third entry leaves both. The stored index goes back to -1, since the row it named is gone, and
+     * a list left empty gets its placeholder back.
+     */
+    private void removeSelected(int tab) {
+        Vector items = itemsFor(tab);
+        if (items == null) {
+            return;
+        }
+        int index = selectedFor(tab);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Container panel = panelFor(tab);
+        items.removeElementAt(index);
+        panel.remove(panel.get(index));
+        setSelected(tab, -1);
+        if (items.isEmpty()) {
+            showEmpty(panel);
+        }
+    }
+
+    /**
+     * Empties the list of a tab and leaves its panel with the placeholder row, as after a layout
+     * of an empty list.
+     */
+    private void clearTab(int tab) {
+        Vector items = itemsFor(tab);
+        if (items == null) {
+            return;
+        }
+        items.removeAllElements();
+        setSelected(tab, -1);
+        showEmpty(panelFor(tab));
+    }
 }
